This DAO can only insert one row per call, and every call to create opens and closes its own connection. The table is a temporary staging table, and its rows for a promotion are usually written as a whole set, so callers have to loop over create. That costs one round trip and one connection per row. If one insert in the loop fails, the rows before it stay in the table as a partial set. We need a way to insert a whole list of rows at once, atomically, that still honours the IGNORE option and reports how many rows were written.

Today the only way in is create. It takes one object, gets a connection from persistencia for the configured server, and prepares either INSERT or INSERT_IGNORE depending on isIGNORE(). It binds the eight values in column order through a PreparedParams, renders lastQuery, runs executeUpdate and closes everything in finally. A caller that has twenty destination rows for one promotion has to call it twenty times, and each call opens a fresh connection.

There is also no way to make those twenty inserts atomic. Each create runs on its own connection and, presumably, in autocommit mode. Suppose rows one to seven go in and row eight fails, for example on a duplicate key with IGNORE off. The caller sees -1 for row eight, but the first seven rows are already committed. For a staging table that is later read as a complete set for a promotion, a half-written set is worse than no set at all.

I want a public method that takes a list of these objects and writes them in one go. It should use one connection, one prepared statement with JDBC batching, and one transaction. Either every row is written and the affected-row total comes back, or nothing is written and -1 comes back after the SQLException is logged. That matches the convention the rest of the class already uses.

The code suggests an alternative: leave create alone and loop over it inside the new method. That keeps one connection per row and gives no atomicity, so it solves neither problem. I could also build a single multi-row VALUES statement by hand. But the INSERT constant is a fixed eight-placeholder string, and generating variable-length SQL would move away from how every other write statement executed here is built. addBatch on the existing INSERT or INSERT_IGNORE text reuses those constants as they are.

The binding code is the piece both paths need. create currently binds the eight values inline, including the conversion of fecha and hora from java.util.Date to java.sql.Date and Time with null passed through. I am moving that block into a private bindInsert helper that both create and the new method call. The comment about date conversion moves with it. The INSERT constant's comment, which says the bind order in create must follow the column order, now points at the helper. create's behaviour does not change: same statement, same values, same order, same lastQuery.

For the batch itself I create a new PreparedParams per row over the same statement. I bind through the helper and render that row with DBUtils.getQueryFromprepareStatement using the row's parameter list, then call ps.addBatch(). Since each PreparedParams probably records only the values set through it, a fresh one per row keeps the rendered text per row correct. The rendered statements are joined with ";\n" into lastQuery. After a failure the log then shows every statement that was part of the batch, which is the same purpose lastQuery serves in create.

Transaction handling needs care because the connection probably comes from a pool. I read getAutoCommit first, switch it off, and call commit after executeBatch succeeds. On SQLException I log, then roll back; a failing rollback is logged as well. In finally I restore the original autocommit value before closing the statement and connection. Restoring matters because a pooled connection handed back with autocommit off would quietly change the behaviour of the next DAO that gets it. Changing the autocommit mode commits any pending transaction. But on the success path it is already committed, and on the failure path it has been rolled back. An unchecked exception from a bad element is raised while binding, before executeBatch, so nothing has been sent at that point.

The returned count is the sum of executeBatch's entries. Positive counts are added. Statement.SUCCESS_NO_INFO, which some drivers return instead of a real count, is counted as one row. Zero entries, which INSERT IGNORE produces for a skipped duplicate, add nothing. That keeps the meaning of create's return value, affected rows rather than a generated key. This needs an import of java.sql.Statement.

A null or empty list returns 0 straight away without connecting. lastQuery is reset to "" first, so a stale statement from an earlier call is not left behind. The IGNORE flag is read once, when the statement text is chosen. So the comments on the IGNORE field and on isIGNORE and setIGNORE, which say that only create reads it, have to name the new method too.

Two examples. With IGNORE false and three rows for idconvenio 10 where the third repeats the key of the first, the present code needs three create calls. They return 1, 1 and then -1, and two rows remain in the table. The new method sends one batch, the driver rejects it on the duplicate, the transaction is rolled back, -1 is returned and the table holds none of the three. With IGNORE true and the same three rows, the batch counts are 1, 1 and 0, so the method returns 2 and lastQuery holds three INSERT IGNORE statements separated by ";\n".

A test should pin down several things. It should check the all-or-nothing behaviour when one row in the middle of the list fails. It should check the returned total with IGNORE on and a duplicate present. It should check that 0 comes back for an empty list and that no connection is requested. It should check that the connection's autocommit value after the call equals its value before, on both the success path and the failure path. A regression check on create should confirm it still binds the same eight values in the same order and still returns 1 for a normal insert.

@@ -30,6 +30,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Time;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -51,7 +52,8 @@
      */
     protected String lastQuery = "";
     /**
-     * When true, create uses INSERT IGNORE instead of INSERT; the constructor starts it as false.
+     * When true, create and createAll use INSERT IGNORE instead of INSERT; the constructor starts
+     * it as false.
      */
     protected boolean IGNORE = false;
     
@@ -60,7 +62,7 @@
     private static final String FIND_BY_ID = "SELECT * FROM clientes.destinos_promocionconvMensajeriatemp_tyc WHERE idconvenio = ? "
             + "AND versionconv = ? AND idpromocion = ? AND idciudaddestino = ? AND idpersonalmod = ? ";
     /**
-     * Positional VALUES with eight placeholders, so the bind order in create must follow the
+     * Positional VALUES with eight placeholders, so the bind order in bindInsert must follow the
      * table's column order: idconvenio, versionconv, idpromocion, idciudaddestino, idzona,
      * idpersonalmod, fecha, hora.
      */
@@ -107,18 +109,7 @@
             
             PreparedParams pp = new PreparedParams(ps);
             
-            int i = 1;
-            
-            pp.setInt(i++, o.getIdconvenio());
-            pp.setInt(i++, o.getVersionconv());
-            pp.setInt(i++, o.getIdpromocion());
-            pp.setInt(i++, o.getIdciudaddestino());
-            pp.setInt(i++, o.getIdzona());
-            pp.setInt(i++, o.getIdpersonalmod());
-            // java.util.Date values are converted to java.sql.Date and Time through getTime(); a
-            // null date or time is bound as null rather than failing.
-            pp.setDate(i++, o.getFecha()!=null ? new java.sql.Date(o.getFecha().getTime()) : null);
-            pp.setTime(i++, o.getHora()!=null ? new Time(o.getHora().getTime()) : null);
+            bindInsert(pp, o);
             
             if (isIGNORE()) {
                 // The statement text is rendered before execution so the catch block can log
@@ -140,6 +131,86 @@
             DBUtils.close(conn);
         }
         return -1;
+    }
+
+    /**
+     * Inserts every object of the list through one connection and one batched statement, inside a
+     * single transaction: either all rows are written or, after a logged SQLException, none are and
+     * -1 is returned. The statement follows the IGNORE flag as create does. Returns the number of
+     * affected rows; a null or empty list gives 0 without connecting. lastQuery holds the rendered
+     * statement of every row, separated by ";\n".
+     */
+    public long createAll(List<Destinos_promocionconvMensajeriatemp_tyc> objs) {
+        lastQuery = "";
+        if (objs == null || objs.isEmpty()) {
+            return 0;
+        }
+        String sql = isIGNORE() ? INSERT_IGNORE : INSERT;
+        StringBuilder rendered = new StringBuilder();
+        PreparedStatement ps = null;
+        Connection conn = persistencia.connect(server);
+        boolean autoCommit = true;
+        try {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            ps = conn.prepareStatement(sql);
+            for (Destinos_promocionconvMensajeriatemp_tyc o : objs) {
+                PreparedParams pp = new PreparedParams(ps);
+                bindInsert(pp, o);
+                if (rendered.length() > 0) {
+                    rendered.append(";\n");
+                }
+                rendered.append(DBUtils.getQueryFromprepareStatement(sql, pp.getParamLIst()));
+                ps.addBatch();
+            }
+            lastQuery = rendered.toString();
+            long rows = 0;
+            for (int count : ps.executeBatch()) {
+                // Drivers may report SUCCESS_NO_INFO instead of a count; such a row is counted once.
+                if (count > 0) {
+                    rows += count;
+                } else if (count == Statement.SUCCESS_NO_INFO) {
+                    rows++;
+                }
+            }
+            conn.commit();
+            return rows;
+        } catch (SQLException ex) {
+            lastQuery = rendered.toString();
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            try {
+                conn.rollback();
+            } catch (SQLException rex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, rex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+        } finally {
+            // The connection goes back with the autocommit mode it had when it was obtained.
+            try {
+                conn.setAutoCommit(autoCommit);
+            } catch (SQLException ex) {
+                LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            }
+            DBUtils.close(ps);
+            DBUtils.close(conn);
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the eight INSERT placeholders in the table's column order. java.util.Date values are
+     * converted to java.sql.Date and Time through getTime(); a null date or time is bound as null
+     * rather than failing.
+     */
+    private void bindInsert(PreparedParams pp, Destinos_promocionconvMensajeriatemp_tyc o) throws SQLException {
+        int i = 1;
+        pp.setInt(i++, o.getIdconvenio());
+        pp.setInt(i++, o.getVersionconv());
+        pp.setInt(i++, o.getIdpromocion());
+        pp.setInt(i++, o.getIdciudaddestino());
+        pp.setInt(i++, o.getIdzona());
+        pp.setInt(i++, o.getIdpersonalmod());
+        pp.setDate(i++, o.getFecha()!=null ? new java.sql.Date(o.getFecha().getTime()) : null);
+        pp.setTime(i++, o.getHora()!=null ? new Time(o.getHora().getTime()) : null);
     }
     
     @Override
@@ -607,14 +678,15 @@
     }
 
     /**
-     * Read by create on each call to choose between INSERT and INSERT IGNORE.
+     * Read by create and createAll on each call to choose between INSERT and INSERT IGNORE.
      */
     public boolean isIGNORE() {
         return IGNORE;
     }
 
     /**
-     * Affects only create calls made after it is set; the flag stays until it is changed again.
+     * Affects only create and createAll calls made after it is set; the flag stays until it is
+     * changed again.
      */
     public void setIGNORE(boolean IGNORE) {
         this.IGNORE = IGNORE;
